The *WICS removal is exercised with a single list, one agent followed by the hub. Nothing checks that a list with several removable agents loses all of them, that agents listed after the hub are still deleted, or that a list holding only the hub leaves the server untouched. A handler that stopped at the first member without a thru node would pass today. Please cover these lists too, checking the exact managed systems left on the server each time. The existing checks and the order of the current cases should stay as they are.

The present case for the *WICS list builds exactly one input: a list whose members are WINHOST2:WN and then HUB_MAIN. It stores that list under DeleteMSActionHandler.WICS_MSL, makes a node whose NODE property is that same name, passes the node to executeNavigator, and compares the server's names with "HUB_MAIN WINHOST1:WN LNXHOST1:LX". That is a good check for the hub that directly follows an agent, which is what its comment says it is after.

The trouble is how much a wrong handler could get away with. The hub is the last member, so nothing comes after it. A loop that gives up at the first member without a thru node would still delete WINHOST2:WN, still keep the hub, and still produce the expected string. The same goes for a handler that only ever deals with the first member. The method name promises that only the members with a thru node are deleted, but the data never shows that all of them are.

Two more lists close this gap. The first holds the hub alone and must change nothing on the server. The second puts the hub between two agents, WINHOST1:WN before it and LNXHOST1:LX after it, and must leave just the hub. The middle position is the interesting one, because it catches both a stale thru node carried over from the agent before and a loop that stops at the hub, in one run.

To make the difference concrete, take the list WINHOST1:WN, HUB_MAIN, LNXHOST1:LX against a server that knows "HUB_MAIN WINHOST1:WN LNXHOST1:LX". A correct handler leaves "HUB_MAIN". One that stops at the hub leaves "HUB_MAIN LNXHOST1:LX", and the assertion fails. With the list used today, WINHOST2:WN then HUB_MAIN, both handlers end at "HUB_MAIN WINHOST1:WN LNXHOST1:LX", so today's assertion cannot tell them apart.

Writing these cases in the present style would mean repeating the whole setup: one PropertySet per member with its "-1020" value, the outer set with its "-1043" array, the stored list, the model node and the handler call with its odd arguments. Three copies of that would bury the only thing that differs, which is the list of names. I therefore want one private helper that takes the names as varargs and does the rest. Each case then reads as a list of names and the names that should remain.

I considered folding the extra lists into the existing case as further calls and assertions. That needs no thought about run order, but a failure in the first list would hide the others, and the name of that method describes only one of the situations. Separate cases with names that state the expectation fit the class better. A parameterized runner would be heavier still, and it would not suit the popup menu case, which has nothing to do with lists.

Order matters, since the cases share a server state that shrinks as they run. The class is fixed to ascending method names, so I choose names that sort where I need them. The existing name continues with "Deletes" after the common "removeWicsList" prefix; the hub-only case continues with "Of" and the mixed case with "With". That gives D, O, W. The hub-only case thus sees the server after WINHOST2:WN is gone and expects the same string as the case before it, while the mixed case runs last and may use up the remaining agents.

The existing case keeps its member order, its two explanatory comments and its exact expected string. It still logs on before it does anything, because the helper calls navigator() as its first step. Putting the logon there means a list case cannot forget it, and since navigator() returns the one already held in the static field, later calls cost nothing more. The helper declares throws Exception, as the test methods do.

The helper has to replace the stored list each time rather than add to it. PutManagedSystemList takes a name and a list, so it probably overwrites what is stored under the same name, but that is worth checking. The mixed case would show it if it did not: a stale list would leave WINHOST1:WN and LNXHOST1:LX in place. The hub-only case alone could not show it, because the older list names an agent that is already gone.

I also rely on the handler finishing its deletions before executeNavigator returns. The present case already reads the server's names straight after the call without polling, so I keep to that and do not introduce a wait. A wait would be actively harmful in the hub-only case, where the expected state already holds at the start and polling for it would prove nothing.

One list I leave out is a list naming a system the server no longer knows, such as LNXHOST2:LX at this point. The hub is a known system without a thru node, whereas an unknown name may take another path in the handler, and the class says nothing about what should happen then. The same holds for an empty list. Guessing an expectation for either would pin down behaviour nobody has decided on.

Finally, several comments speak of exactly two cases and would become false. The opening comment says the second case sees the first case's removal and that both cases share a navigator, and the note on the static field also says both. These need to speak of all the cases and say what the list cases differ in. The class description mentions only the offline agent's menu, so a sentence about the *WICS list belongs there as well. Beyond this test class nothing needs to change, as the handler itself is only called.

@@ -1,10 +1,11 @@
 /*
- * Tests DeleteMSActionHandler in two ways, run in name order so that the second case sees the
- * first case's removal. The first case finds the lnxhost2 node in the navigator, selects it, and
+ * Tests DeleteMSActionHandler in two ways, run in name order so that each case sees the removals
+ * of the cases before it. The first case finds the lnxhost2 node in the navigator, selects it, and
  * raises its popup menu with a right-button press. It then clicks "Remove Managed System" and
- * waits until the server's list drops LNXHOST2:LX and the node leaves the tree. The second case
- * stores a *WICS managed system list and runs the handler's executeNavigator directly. Both cases
- * share one navigator held in a static field, and managed() reads the server's managed system
+ * waits until the server's list drops LNXHOST2:LX and the node leaves the tree. The other cases
+ * store a *WICS managed system list and run the handler's executeNavigator directly, through
+ * removeWicsList(): with the hub last, with the hub alone, and with the hub between two agents. All
+ * cases share one navigator held in a static field, and managed() reads the server's managed system
  * names for the assertions.
  */
 package candle.fw.pres.dialogs;
@@ -42,12 +43,13 @@
 /**
  * The menu of an agent gone offline in the navigator (told by the availability feed) removes its
  * managed system from the server, and the topology feed takes its item out of the navigator.
+ * Removing the *WICS list removes the managed systems of all its members that have a thru node.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeleteMSActionHandlerTest {
 
     /**
-     * Static, so the class logs on once and both test cases reuse the same navigator.
+     * Static, so the class logs on once and all test cases reuse the same navigator.
      */
     private static Navigator navigator;
 
@@ -92,30 +94,62 @@
      */
     @Test(timeout = 60000)
     public void removeWicsListDeletesOnlyTheMembersWithAThruNode() throws Exception {
-        navigator();
-        PropertySet list = new PropertySet();
-        PropertySet winhost2 = new PropertySet();
-        winhost2.putProperty("-1020", "WINHOST2:WN");
-        PropertySet hub = new PropertySet();
-        hub.putProperty("-1020", "HUB_MAIN");
         // WINHOST2:WN comes before HUB_MAIN, so the hub directly follows a member that has a thru
         // node.
-        list.putProperty("-1043", new Array(new Object[] { winhost2, hub }));
+        removeWicsList("WINHOST2:WN", "HUB_MAIN");
+        // Compared with the first case's result, only WINHOST2:WN is gone: "HUB_MAIN WINHOST1:WN
+        // LNXHOST1:LX".
+        assertEquals("HUB_MAIN WINHOST1:WN LNXHOST1:LX", managed());
+    }
+
+    /**
+     * A *WICS list that holds the hub alone has no member with a thru node, so nothing is deleted.
+     * Runs after the case above, which has removed WINHOST2.
+     */
+    @Test(timeout = 60000)
+    public void removeWicsListOfTheHubAloneDeletesNothing() throws Exception {
+        removeWicsList("HUB_MAIN");
+        assertEquals("HUB_MAIN WINHOST1:WN LNXHOST1:LX", managed());
+    }
+
+    /**
+     * The hub is passed over without ending the removal: the members before and after it are both
+     * deleted. Runs last, as it removes the agents that the cases above have left.
+     */
+    @Test(timeout = 60000)
+    public void removeWicsListWithTheHubInTheMiddleDeletesTheMembersAroundIt() throws Exception {
+        // A removal that stopped at the hub would leave LNXHOST1:LX on the server.
+        removeWicsList("WINHOST1:WN", "HUB_MAIN", "LNXHOST1:LX");
+        assertEquals("HUB_MAIN", managed());
+    }
+
+    private static Navigator navigator() throws Exception {
+        if (navigator == null)
+            navigator = STreeCellRendererTest.logOn();
+        return navigator;
+    }
+
+    /**
+     * Logs on if need be, stores a *WICS list and runs the handler on the node of that list.
+     *
+     * @param names the managed systems that the list holds, in this order
+     */
+    private static void removeWicsList(String... names) throws Exception {
+        navigator();
+        Object[] members = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            PropertySet member = new PropertySet();
+            member.putProperty("-1020", names[i]);
+            members[i] = member;
+        }
+        PropertySet list = new PropertySet();
+        list.putProperty("-1043", new Array(members));
         ManagedSystemListHelper.PutManagedSystemList(DeleteMSActionHandler.WICS_MSL, list);
         PBasedModel wics = new PBasedModel();
         wics.putProperty("NODE", DeleteMSActionHandler.WICS_MSL);
         // An empty Hashtable, a one-element array holding the list's node, null and 0 are passed
         // as the handler's arguments.
         new DeleteMSActionHandler().executeNavigator(new Hashtable(), new Object[] { wics }, null, 0);
-        // Compared with the first case's result, only WINHOST2:WN is gone: "HUB_MAIN WINHOST1:WN
-        // LNXHOST1:LX".
-        assertEquals("HUB_MAIN WINHOST1:WN LNXHOST1:LX", managed());
-    }
-
-    private static Navigator navigator() throws Exception {
-        if (navigator == null)
-            navigator = STreeCellRendererTest.logOn();
-        return navigator;
     }
 
     /** @return the managed systems that the server knows, by name */
